The CPU monitor reports only one busy percentage. A high figure does not say whether applications or the kernel are using the processor. Time spent waiting on disk counts as not busy, so a machine stalled on storage looks the same as one with nothing to do. Callers should also be able to get, for the same interval, the user share, the system share and the I/O wait share as whole percentages. The user and system shares must always add up to the busy figure. The existing busy percentage and the way readings are taken must stay exactly as they are.

The monitor already holds most of what is needed. On every reading it works out how far user time, system time and total time have moved since the previous reading, then adds the first two together and keeps only one number, cpuUsage. The split between user and system exists for a moment as diffUser and diffSystem and is then lost. Nothing outside the class can recover it, because the only percentage with a getter is the combined one.

I/O wait is hidden more thoroughly. The sixth field of the split line, segs[5], is added straight into total and never gets a name of its own. It therefore enlarges the divisor without showing up anywhere in the result. That is right for a busy percentage, since a processor waiting on a disk is not executing anything, but a low figure then has two very different meanings: an idle machine, or one held back by its storage.

Take two readings. In the first, user is 1000, system 500, idle 8000 and I/O wait 500, so total is 10000. In the second, user is 1100, system 550, idle 8150 and I/O wait 700, so total is 10500. Today the class answers 30 and nothing else. With the shares available, the same pair still gives 30 for busy, and also 20 for user, 10 for system and 200 * 100 / 500 = 40 for I/O wait. That last number changes how one reads the 30.

I want these as three more getters returning short, next to getCpuUsage and shaped like it. Returning a small result object from update() would be the other obvious route, but update() is void and the established pattern is to call it and then ask for the value. The dashboard fragment that uses the class does exactly that: it creates one monitor, calls update() and casts getCpuUsage() to int for display. Additional getters leave that code compiling and receiving the same number.

Rounding needs a decision. The percentages use integer division, which truncates, so computing user and system independently can leave them one short of the busy figure. Suppose user and system each move by 33 while total moves by 200. Busy is 6600 / 200 = 33, but each part alone is 3300 / 200 = 16, and 16 plus 16 is 32. Anyone drawing a stacked bar with the busy number beside it would see a mismatch with no visible cause.

To avoid that I compute user directly and take system as cpuUsage minus userUsage. In the example that gives 16 and 17, which add up to 33. The true system share there is 16.5, so the remainder is off by less than one point, the same order of error truncation already brings. The alternative, redefining busy as the sum of two truncated parts, would turn today's 33 into 32, and the existing figure must not move. So the new numbers adapt to the old one.

I/O wait needs its own stored counter, because its share is a difference between readings like the others. I keep mIoWait beside mUser and mSystem and refresh it at the same point, at the end of updateStats. Naming the parsed value once and using it in the total also avoids parsing the same field twice. The total is still the same sum, so the divisor for every percentage is unchanged.

This counter has a quirk the others mostly lack: the kernel documentation warns that the I/O wait value can decrease in certain conditions. If it falls from 700 to 690 while total grows by 100, a plain calculation gives minus 10 percent, which is meaningless to display. I treat a negative movement as zero. The clamp applies only to the new share; I am not extending it to the busy formula, because that would alter an existing result in odd cases, and this work is not meant to do that.

The case where total does not move at all is already guarded: when diffTotal is 0, the previous percentage is kept instead of dividing by zero. The new shares belong under the same guard, so that all four values always describe the same interval. If they were computed outside it, they would either divide by zero or fall out of step with the busy figure. The comment there speaks of a single percentage being kept, so it has to become plural.

The first reading works without special treatment. The stored counters start at zero when the constructor reads, so the first busy percentage covers the time since boot, and mIoWait starts at zero as well, which gives the new shares the same meaning. Until some reading produces a nonzero total movement, the short fields keep their default of 0, matching what the busy value does. I say so in the field comments, since a caller could otherwise take 0 for a measurement.

I also want the comments to make clear what each share covers. The user figure includes nice time, since segs[2] is added into user, and the system figure includes the two interrupt fields, since segs[6] and segs[7] are added into system. The I/O wait figure is not part of busy, and the getter should say that plainly, because someone might otherwise expect all three shares to add up to getCpuUsage. The overview at the top of the source should mention the breakdown too.

A test would need a way to feed in counter lines, which the class does not obviously offer, so reflection on updateStats is probably the cheapest route. It should pin the 30, 20, 10 and 40 from the first example, the 33, 16 and 17 of the rounding case, a falling I/O wait counter giving 0, and two identical readings leaving all four values as they were. On a live system, the one property worth asserting is that user plus system equals busy after every update.

@@ -2,6 +2,8 @@
  * Turns the kernel CPU counters in /proc/stat into a whole-number busy percentage. The constructor
  * takes a first reading. Each later update() reads the aggregate "cpu" line again and compares it
  * with the counters stored from the previous read. getCpuUsage returns the last computed value.
+ * getUserUsage and getSystemUsage split that value into its two parts. getIoWaitUsage gives the
+ * share of time spent waiting for I/O, which is not part of the busy value.
  * Results depend on the time between update() calls.
  */
 package com.dornevan.utils;
@@ -17,6 +19,7 @@
 
     private long mUser;
     private long mSystem;
+    private long mIoWait;
     private long mTotal;
 
     /**
@@ -24,8 +27,48 @@
      */
     private short cpuUsage;
 
+    /**
+     * User part of cpuUsage, nice time included. 0 until a reading yields a nonzero total delta.
+     */
+    private short userUsage;
+
+    /**
+     * System part of cpuUsage, interrupt time included. Always cpuUsage minus userUsage.
+     */
+    private short systemUsage;
+
+    /**
+     * Percentage of time spent waiting for I/O. Not contained in cpuUsage. 0 until a reading
+     * yields a nonzero total delta.
+     */
+    private short ioWaitUsage;
+
     public short getCpuUsage() {
         return cpuUsage;
+    }
+
+    /**
+     * Share of the last interval spent in user code, as a whole percentage. Together with
+     * getSystemUsage it adds up to getCpuUsage.
+     */
+    public short getUserUsage() {
+        return userUsage;
+    }
+
+    /**
+     * Share of the last interval spent in the kernel, as a whole percentage. Together with
+     * getUserUsage it adds up to getCpuUsage.
+     */
+    public short getSystemUsage() {
+        return systemUsage;
+    }
+
+    /**
+     * Share of the last interval in which the CPU was idle with I/O outstanding, as a whole
+     * percentage. This time does not count as busy, so getCpuUsage does not include it.
+     */
+    public short getIoWaitUsage() {
+        return ioWaitUsage;
     }
 
     public CPUMonitor() {
@@ -95,7 +138,8 @@
     private void updateStats(String[] segs) {
         long user = Long.parseLong(segs[1]) + Long.parseLong(segs[2]);
         long system = Long.parseLong(segs[3]) + Long.parseLong(segs[6]) + Long.parseLong(segs[7]);
-        long total = user + system + Long.parseLong(segs[4]) + Long.parseLong(segs[5]);
+        long ioWait = Long.parseLong(segs[5]);
+        long total = user + system + Long.parseLong(segs[4]) + ioWait;
 
         // On the constructor's read the stored counters are zero, so the first percentage covers
         // the time since boot. Example later: user 1000→1100, system 500→550, total 10000→10500
@@ -103,17 +147,28 @@
         if (this.mTotal != 0 || total >= this.mTotal) {
             long diffUser = user - this.mUser;
             long diffSystem = system - this.mSystem;
+            long diffIoWait = ioWait - this.mIoWait;
             long diffTotal = total - this.mTotal;
 
             // Two reads within the same clock tick give no change in total; the previous
-            // percentage is kept rather than divided by zero.
+            // percentages are kept rather than divided by zero.
             if (diffTotal != 0) {
                 cpuUsage = (short) ((diffUser + diffSystem) * 100 / diffTotal);
+                userUsage = (short) (diffUser * 100 / diffTotal);
+
+                // The remainder, not a division of its own: truncating both parts could leave
+                // their sum one below cpuUsage. Example: deltas 33 and 33 of 200 give 33 busy,
+                // 16 user and 17 system.
+                systemUsage = (short) (cpuUsage - userUsage);
+
+                // The kernel's iowait counter can go down between reads; that counts as no wait.
+                ioWaitUsage = (short) (Math.max(0, diffIoWait) * 100 / diffTotal);
             }
         }
 
         this.mUser = user;
         this.mSystem = system;
+        this.mIoWait = ioWait;
         this.mTotal = total;
     }
 }
